Validation yields a flat list of failures, one entry for each time a rule fires, so the same rule can appear many times in one result. Nothing on the failure side arranges such a list by rule, and anyone who wants a per-rule overview must write that loop. Offer a reusable way to get the failures per rule, in first-occurrence order, losing none, including failures without a rule.

A ValidationFailure ties one object to the rule that fired for it, and the rest of the program passes these around in plain lists: the product storage collects them in an AugmentedList, and ValidationRule appends a new failure built from a context and a rule. When one rule fires for several objects, the list therefore holds several entries with the same rule, scattered between entries for other rules. A presentation that wants to state each rule once with the affected failures under it has to work that out for itself, because here a failure only answers for its own rule.

I want a static method on this class, taking any Iterable of failures and returning a map from rule to list of failures. The grouping depends only on what a failure already exposes through getValidationRule, so this is the natural home for it. Returning only the distinct rules would be smaller, but it would drop the link back to the individual failures, and a count per rule has the same drawback; both can be read from the grouped map through its keys and the list sizes. Accepting Iterable keeps the requirement on callers minimal, since I only loop over the argument once and never modify it.

Order matters for something a user may read, so I choose a LinkedHashMap: rules come out in the order in which they first occur, and each list keeps the order of the input. Take failures f1 for rule A, f2 for rule B and f3 for rule A. Today the only form is the sequence f1, f2, f3. With the new method the result is A with f1 and f3, followed by B with f2. An empty input gives an empty map.

The awkward case is a failure without a rule. The derived value for the rule is null, so getValidationRule probably returns null for such a failure. Skipping it would make a problem disappear from the overview, which is worse than an odd key. LinkedHashMap permits a null key, so these failures end up together under null, and the Javadoc says so, because a caller that prints the keys has to be ready for it. With f1 for rule A and f2 without a rule, the map holds A with f1 and null with f2.

Rules are matched through their own equals and hashCode, as with any hash map. If ValidationRule inherits identity semantics, two separately loaded copies of one rule form two groups; that still has to be checked, but I prefer following the rule's own notion of equality over inventing another here. Existing members keep their signatures, so present callers are unaffected. A test should pin down the A, B, A example including both orders, the null group, the empty input, and that the source list is left unchanged.

@@ -5,7 +5,11 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,6 +80,37 @@
 	public ValidationRule deriveValidationRule()
 	{
 		return null;
+	}
+
+	/**
+	 * Group failures by the rule that fired. Rules are in order of their first
+	 * occurrence and the failures for each rule are in their original order.
+	 * Failures without a rule are grouped under the <code>null</code> key, so
+	 * that every failure is included in the result.
+	 *
+	 * @param failures failures to group; not modified.
+	 *
+	 * @return failures for each rule.
+	 */
+	public static Map<ValidationRule, List<ValidationFailure>> groupByRule( final Iterable<? extends ValidationFailure> failures )
+	{
+		final Map<ValidationRule, List<ValidationFailure>> result = new LinkedHashMap<>();
+
+		for ( final ValidationFailure failure : failures )
+		{
+			final ValidationRule rule = failure.getValidationRule();
+
+			List<ValidationFailure> ruleFailures = result.get( rule );
+			if ( ruleFailures == null )
+			{
+				ruleFailures = new ArrayList<>();
+				result.put( rule, ruleFailures );
+			}
+
+			ruleFailures.add( failure );
+		}
+
+		return result;
 	}
 
 	/**
